When the test runtime cannot boot, the failures it produces say very little. A missing OSGi framework implementation gives a bare NoSuchElementException. A failing start-eclipse.sh gives only "start-eclipse.sh --bundles failed", with no exit status and no directory. A non-bundle jar or a required bundle missing from the list ends in a NullPointerException, and a bundle that fails to install or start is not named. Each failure should say in plain words what went wrong, which bundle or location it concerns, and where to look, so that a broken setup can be fixed without a debugger.

The start method boots Equinox in the test JVM. It first looks up a FrameworkFactory through ServiceLoader. It then runs bash on start-eclipse.sh with --bundles and reads one bundle location per line. It installs each location plus the stubs and target/classes folders, resolves everything, and starts the bundles listed in STARTED in order. KernelFixture, KernelProjectTest and KernelUITest each call EclipseRuntime.start(), so any problem in this path fails every test class. The text of that first exception is all a developer gets to work from.

The happy path is fine. The messages on the failure paths are weak, and I will go through them in order.

The factory lookup is ServiceLoader.load(FrameworkFactory.class).iterator().next(). The comment admits that next throws if there is none. The exception is a NoSuchElementException from the iterator, and its text says nothing about OSGi or the classpath. I want to keep the iterator, check hasNext, and throw an IllegalStateException that says no FrameworkFactory is on the test classpath and that a framework implementation has to be a test dependency. IllegalStateException is already what this method uses for setup problems, so the new failure matches the existing one for the script. The comment above the lookup has to change, because next no longer throws on an empty loader.

Next is the script. If bash itself cannot be started, ProcessBuilder.start throws an IOException whose text depends on the platform. I wrap it in a new IOException that keeps the original as its cause and adds the command and the working directory. The relative paths here are resolved against that directory, so it is the most useful fact. Because the type stays IOException and start already declares Exception, callers see nothing new apart from the message.

When the script exits non-zero, the message today is just "start-eclipse.sh --bundles failed". The script's stderr is inherited, so its own complaint is already printed above the stack trace. What is missing is the exit status and the directory the script ran in. I store the result of waitFor and build the message from it. With status 1 in a project at /work/kernel, the old text is "start-eclipse.sh --bundles failed". The new text is "start-eclipse.sh --bundles failed with exit status 1 in /work/kernel; its error output is above". The message still starts with the old wording, so anyone searching for it still finds it.

There is also a silent case. The script can exit with status 0 and print nothing. Then locations holds only stubs and target/classes. Those install fine, and the failure shows up later as a missing org.apache.felix.scr in the STARTED loop. That is a symptom, not the cause. I add a check right after the exit status and before stubs and target/classes are appended. An empty list then fails with a message saying the script listed no bundles. The check must come before the two appends, or the list would never be empty.

In the install loop, context.installBundle can throw a BundleException. Equinox's message usually names the location, but not always in the form the script printed. I catch it and throw a new BundleException with "Could not install " and the absolute location in front of the original message. It keeps the original type through getType and the original exception as its cause. The exception class stays the same, so nothing that inspects the type is misled.

The nastier case in this loop is a jar that is not a bundle. Equinox installs a plain jar without a Bundle-SymbolicName as a legacy bundle, so getSymbolicName returns null. BY_NAME is a ConcurrentHashMap, which rejects null keys, so the put throws a NullPointerException with nothing about which jar caused it. I check for the null name first and throw an IllegalStateException. It gives the absolute location and says the jar has no Bundle-SymbolicName and cannot be started or looked up by name. The rule that a later bundle with the same name replaces the earlier one is untouched, because the put itself is the same.

The STARTED loop relies on BY_NAME.get(name).start(). The comment there says a missing name makes get return null and the start fail. That "fail" is a NullPointerException. On a recent JVM it may mention Map.get, but it never names the bundle. I pull the lookup into a local and throw an IllegalStateException when it is null. The message names the missing bundle, lists the installed names sorted through a TreeSet so they are easy to scan, and says that start-eclipse.sh --bundles must list it. For example, if org.eclipse.core.expressions were missing, the new text is "Bundle org.eclipse.core.expressions is not among the installed bundles [...]; start-eclipse.sh --bundles must list it". The list may be long with a full IDE, but that is the information needed to tell a renamed bundle from a missing one. The old comment becomes false and is replaced.

Starting a bundle that fails to activate gives a BundleException. In the start order this matters: the failure of org.eclipse.core.resources reads very differently from the failure of org.apache.felix.scr. I wrap it the same way as the install failure, with "Could not start " and the symbolic name in front, keeping the type and cause. I considered checking the boolean that resolveBundles returns and listing unresolved bundles there instead. But a bundle in STARTED that failed to resolve already raises a BundleException with the resolver's explanation when it is started. With the name now in front, that message is enough, and a second report would only repeat it.

The shutdown hook catches anything from saving the workspace or stopping the framework and calls printStackTrace. During JVM exit that trace appears with no hint of where it comes from. I print one line to System.err first. It says the workspace in tmp.resolve("workspace") could not be saved and the framework stopped. tmp is assigned once, so it is effectively final and usable in the lambda. The order of save then stop, and swallowing the exception, stay as they are; only the text around it changes.

The new code needs new imports: java.io.IOException, java.util.Iterator, java.util.TreeSet and org.osgi.framework.BundleException, each placed in sorted order among the existing ones. getBundle, the caches, the properties and the STARTED order are untouched.

Callers that succeed today get exactly the same framework and bundles. Only failing setups change, in three ways. A missing factory gives IllegalStateException instead of NoSuchElementException. A non-bundle location or a missing started bundle gives IllegalStateException instead of NullPointerException. An empty bundle list fails at once instead of failing later. A test for this class could point the script at a stub that exits with status 2 and check that the message contains "exit status 2". It could also install a folder with a manifest that lacks Bundle-SymbolicName and check that the message names that folder. Both can only run in a fresh JVM, since start boots the framework only once per process.

@@ -1,6 +1,7 @@
 package fr.ac6.linux.kernel;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -10,10 +11,12 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,6 +25,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
@@ -65,13 +69,22 @@
 		// empty workspace.
 		properties.put("osgi.configuration.area", tmp.resolve("configuration").toUri().toString());
 		properties.put("osgi.instance.area", tmp.resolve("workspace").toUri().toString());
-		// Uses the first FrameworkFactory on the classpath; next throws if there is none.
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
+		// Uses the first FrameworkFactory on the classpath; a missing one is reported as such.
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		if (!factories.hasNext())
+			throw new IllegalStateException("No OSGi FrameworkFactory on the test classpath: "
+					+ "an OSGi framework implementation must be a test dependency");
+		framework = factories.next().newFramework(properties);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
 
 		List<Path> locations = new ArrayList<>();
-		Process script = new ProcessBuilder("bash", "start-eclipse.sh", "--bundles").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Process script;
+		try {
+			script = new ProcessBuilder("bash", "start-eclipse.sh", "--bundles").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		} catch (IOException e) {
+			throw new IOException("Could not run bash start-eclipse.sh --bundles in " + Paths.get("").toAbsolutePath(), e);
+		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(script.getInputStream()))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -80,19 +93,41 @@
 				locations.add(Paths.get(line.replaceFirst("^reference:file:", "").replaceFirst("@.*", "")));
 			}
 		}
-		if (script.waitFor() != 0)
-			throw new IllegalStateException("start-eclipse.sh --bundles failed");
+		int status = script.waitFor();
+		if (status != 0)
+			throw new IllegalStateException("start-eclipse.sh --bundles failed with exit status " + status + " in "
+					+ Paths.get("").toAbsolutePath() + "; its error output is above");
+		if (locations.isEmpty())
+			throw new IllegalStateException("start-eclipse.sh --bundles listed no bundles, so there is no IDE to start");
 		locations.add(Paths.get("stubs"));
 		locations.add(Paths.get("target/classes"));
 		for (Path location : locations) {
-			Bundle bundle = context.installBundle("reference:" + location.toUri());
+			Bundle bundle;
+			try {
+				bundle = context.installBundle("reference:" + location.toUri());
+			} catch (BundleException e) {
+				throw new BundleException("Could not install " + location.toAbsolutePath() + ": " + e.getMessage(),
+						e.getType(), e);
+			}
+			// A plain jar installs as a bundle without a name, which the map cannot hold.
+			if (bundle.getSymbolicName() == null)
+				throw new IllegalStateException(location.toAbsolutePath()
+						+ " has no Bundle-SymbolicName, so it is not a bundle that can be started or looked up by name");
 			BY_NAME.put(bundle.getSymbolicName(), bundle);
 		}
 		// Null resolves every bundle that is not yet resolved, before any is started.
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
 		for (String name : STARTED) {
-			// A name missing from the installed bundles makes get return null and the start fail.
-			BY_NAME.get(name).start();
+			// A name missing from the installed bundles is reported with the names that are there.
+			Bundle bundle = BY_NAME.get(name);
+			if (bundle == null)
+				throw new IllegalStateException("Bundle " + name + " is not among the installed bundles "
+						+ new TreeSet<>(BY_NAME.keySet()) + "; start-eclipse.sh --bundles must list it");
+			try {
+				bundle.start();
+			} catch (BundleException e) {
+				throw new BundleException("Could not start " + name + ": " + e.getMessage(), e.getType(), e);
+			}
 		}
 		// The workspace is saved before the framework stops.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
@@ -100,6 +135,8 @@
 				ResourcesPlugin.getWorkspace().save(true, null);
 				framework.stop();
 			} catch (Exception e) {
+				System.err.println("Could not save the workspace in " + tmp.resolve("workspace")
+						+ " and stop the framework:");
 				e.printStackTrace();
 			}
 		}));
